When location is off, every call to `checkLocationEnabled` queues another delayed fallback, and none of them is ever cancelled. Checking twice in quick succession makes the navigator hear `onLoaded` twice. A check that finds location switched back on still lets the earlier fallback fire while the loading dialog is up and the real request is running. A fallback can also fire after the caller has dismissed the checker.

Wanted: at most one fallback is pending at a time, a newer check replaces it, and `dismissLoadingDialog` also stops it. The navigator should hear back once for each check that actually concludes.

When `checkLocationEnabled` finds both providers off, it posts a new `DeferredAction(15, this)` to a fresh `Handler` on the main looper with a 200 ms delay. It keeps no reference to the handler or the runnable. Once posted, nothing in the checker can remove it, and the next call posts another one independently.

From what I know of `DeferredAction`, it reads `checker.locator` and ends by calling `checker.navigator.onLoaded()`. Every pending copy is therefore a separate completion delivered to the navigator. The navigator is the screen's callback, for example the `ActivityRef` that `WeatherActivity` passes in, or the widget picker's listener.

The first concrete case is two checks with both providers off, made 100 ms apart. Today the first posts a fallback due at 200 ms and the second posts one due at 300 ms. Both run, so `onLoaded` is called twice for what the caller sees as one retry. Under the new lines, the second check removes the first fallback before doing anything else. Only the one due at 300 ms runs, and `onLoaded` is called once.

The second case is worse. A check runs with location off, and within 200 ms the user turns location on and the caller checks again. Today the second check shows the loading dialog and calls `LockImageUtils.requestLastLocation`. At the 200 ms mark the stale fallback still runs and reports `onLoaded` with whatever cached `locator` was read in the constructor, while the spinner is still turning. The real result then arrives later and reports again. Under the new lines, the second check cancels the fallback first. Only the location request path can report back.

The third case is teardown. `WeatherActivity` calls `dismissLoadingDialog` when it is done with its loader, and the widget picker does the same with its helper. A fallback queued just before that still fires into a screen that has stopped caring. I want `dismissLoadingDialog` to cancel the pending fallback as well. The cancellation has to happen before the existing early return for a finishing or destroyed activity, because that is exactly when it matters most. The dialog dismissal itself keeps its guard and behaves as before.

The fix is to keep one main-looper `Handler` as a field instead of creating one per call. I also keep the currently pending fallback in a nullable `Runnable` field. A small private helper removes that runnable from the handler and clears the field. It is called at the start of `checkLocationEnabled` and at the start of `dismissLoadingDialog`.

The field cannot simply hold the `DeferredAction` itself, because the field then never goes back to null after the action runs. To fix that, I wrap it in an anonymous `Runnable` that clears `pendingAction` and then calls `action.run()`. The clear only happens if the field still points at that same wrapper, so a wrapper that somehow ran late cannot wipe out a newer one. `DeferredAction` is already posted to a `Handler`, so it is a `Runnable` and calling `run()` on it directly is valid.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. With a shared main-looper handler that is still only this instance's handler, so it would be safe. Still, removing one named runnable states the intent more precisely and leaves room for the handler to carry other work later.

I also considered skipping the fallback entirely whenever the dialog is showing. That does not cover the off-then-off case, where the dialog is never shown. It also leaves the stale fallback in place in the off-then-on case, so cancellation is the right tool.

On threading: `checkLocationEnabled` is probably always called on the main thread. The wrapper runs on the main looper, and the callers of `dismissLoadingDialog` are probably on the main thread too, so `pendingAction` is only touched from one thread. `removeCallbacks` with a runnable that was never posted is harmless, and the helper checks for null before calling it anyway. A check that finds a provider on still reuses or creates the `loadingDialog` exactly as before. The 200 ms delay and the `DeferredAction(15, this)` construction are unchanged. The header comment needs one more sentence stating that only one fallback can be pending and what cancels it.

A test should run `checkLocationEnabled` twice with both providers reported off and advance the main looper past 200 ms. It should then assert that the navigator's `onLoaded` ran exactly once. A second test runs a check with providers off, switches a provider on, checks again, and advances past 200 ms. It should find no `onLoaded` from the fallback. A third test checks with providers off, calls `dismissLoadingDialog`, advances the looper, and expects no callback. A last test runs a single off check and lets the fallback run, then starts a new off check and lets that one run too, confirming that clearing the field after a run does not stop the next one.

@@ -2,7 +2,8 @@
  * Checks whether the GPS or network location provider is on. If either is on, it shows a loading
  * dialog with a rotating spinner and asks LockImageUtils for the last location, handing it a
  * LocationPromptCallback bound to this checker. With both providers off, it instead posts a
- * DeferredAction on the main looper after 200 ms. The loadingDialog field is state shared with the
+ * DeferredAction on the main looper after 200 ms. At most one such action is pending at a time:
+ * a newer check or dismissLoadingDialog cancels it. The loadingDialog field is state shared with the
  * callback: it is created lazily here, reused on later calls, and dismissed or cancelled by the
  * callback. Cached weather data is read from AppPrefs once, at construction.
  */
@@ -36,13 +37,33 @@
     public LoadingDialog loadingDialog;
     public WeatherResponse locator;
 
+    /**
+     * Main-looper handler used for the delayed fallback when both providers are off.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed fallback posted by the last check that found both providers off, or null once
+     * it has run or been cancelled.
+     */
+    private Runnable pendingAction;
+
     public LocationChecker(Activity activity, LoadCallback navigator) {
         this.activity = activity;
         this.navigator = navigator;
         this.locator = AppPrefs.getWeatherData(activity);
     }
 
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
     public final void dismissLoadingDialog() {
+        // A delayed fallback must not report back once the caller is done with this checker.
+        cancelPendingAction();
         // Dismissal is skipped once the activity is finishing or destroyed.
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
@@ -54,6 +75,8 @@
     }
 
     public final void checkLocationEnabled() {
+        // A new check supersedes the fallback of an earlier one, so the navigator hears back once.
+        cancelPendingAction();
         boolean isEnabled = true;
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -97,7 +120,17 @@
 
             LockImageUtils.requestLastLocation(activity, new LocationPromptCallback(this));
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(15, this), 200);
+            final DeferredAction action = new DeferredAction(15, this);
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAction == this) {
+                        pendingAction = null;
+                    }
+                    action.run();
+                }
+            };
+            handler.postDelayed(pendingAction, 200);
         }
     }
 }
